Picking existing photos or videos currently depends on the camera and microphone. A video or combined scan asks for both even when the caller has switched recording off, and refusing either one stops the picker from opening, although the gallery only needs storage.

Ask for camera and microphone only when shooting is on offer. If the user refuses them but allows storage, open the picker anyway with the affected shooting entries off, and tell the user briefly why instead of showing the settings dialog. Refused storage keeps today's settings dialog. A refusal must not carry over to a later start.

The permission set is built from two tests. If the scan type is "VIDEO" or "ALL", CAMERA and RECORD_AUDIO go in unconditionally. If there are image options with the camera enabled, CAMERA goes in as well. The two storage permissions are then added for every scan type. All of them go into one request, and nothing records that some are essential and others merely useful.

That missing distinction hurts in the listener. onGranted opens the picker, while onDenied shows the settings dialog whatever is in the list. So a user who allows storage and refuses the microphone gets no gallery at all, even if the only aim is to attach a clip that is already on the phone. The picker is used for forms such as goods publishing and article editing, so a refusal of that kind blocks the media step there.

The second half of the problem is asking too much. VideoOptions carries isRecorderEnabled(), and putVideoExtras already passes it to the screen as VIDEO_RECORDER_ENABLE, yet the permission test never looks at it. A caller who switches recording off still makes the user answer for camera and microphone. The image side does this properly: it asks for CAMERA only when isCameraEnabled() is true. I want the video side to follow the same rule.

One case needs care, which is a video or combined scan with no VideoOptions at all. Then no VIDEO_RECORDER_ENABLE extra is written, and the screen applies its own default, which still has to be checked in MediaCenterActivity. I therefore treat absent options as "recording may be offered" and keep asking for both permissions, as today. Only an explicit false removes the request. This goes into a small predicate, offersRecording, which reads SCAN_TYPE back from the Intent just as the present condition does.

For the refusal I split on storage. The two storage permissions become a constant list, used both to build the request and to judge the answer, so the two uses cannot drift apart. In onDenied, if the refused list shares nothing with that constant, the picker opens with the refused list in hand. If it shares anything, the settings dialog appears with the full list, exactly as now. Refusing only WRITE_EXTERNAL_STORAGE still counts as refused storage, because today it stops the picker too and I have no reason to loosen that.

An alternative would be two requests, storage first and the shooting permissions later, at the moment the user taps the camera entry. That is arguably nicer, but the tap happens inside the picker screen, so it would move permission handling out of this class. Another option is to chain two requests here, which means two rounds of prompts before anything opens. One request with a smarter reading of the answer solves the blocked gallery with the least disturbance.

Opening the picker is not enough if it still shows entries that cannot work. After the options are copied, a separate step writes false over the affected flags. A refused CAMERA turns off both IMAGE_CAMERA_ENABLE and VIDEO_RECORDER_ENABLE, while a refused RECORD_AUDIO alone turns off only VIDEO_RECORDER_ENABLE, since a still photo needs no microphone. Keeping this apart from putImageExtras and putVideoExtras matters because both return early when their options are null, and the recorder flag must be forced off even for a combined scan that never had VideoOptions.

Forcing flags creates a new hazard. The class keeps a single Intent for its whole life, so a false written there after one refusal would survive into a second start() on the same picker. With VideoOptions the next copy would overwrite it, but without them nothing would, and recording would stay off after the user has granted everything. So each launch works on a copy made with new Intent(intent). The copy constructor carries the component and the extras, so the screen receives the same content, and the shared Intent holds only what the constructor and the setters put there.

Take a combined scan with the image camera enabled and no VideoOptions, where the user refuses only RECORD_AUDIO. Under the present lines four permissions are requested, onDenied receives the microphone permission, and the settings dialog appears with no picker. Under the new lines the same four are requested, the refused list has no storage in it, and the picker opens with IMAGE_CAMERA_ENABLE true and VIDEO_RECORDER_ENABLE false. If CAMERA is refused instead, both flags are false.

Now take a video scan whose VideoOptions report recording as disabled, with no image options. Today the set holds CAMERA, RECORD_AUDIO and the two storage permissions, four in all. With the new rule only the two storage permissions remain, and a user who allows them goes straight to the picker. Turn the image camera on in a combined scan with the recorder off and the set has three entries: CAMERA plus storage.

The user should learn why the shooting entry is missing, otherwise it looks like a fault. The settings dialog is wrong here because it would sit in front of a picker that works. A long Toast is enough: one text for a refused camera, another for a refused microphone alone, each saying the permission can be enabled in system settings. It appears only when the refused list is non-empty, so a fully granted start stays as quiet as before. When both are refused, the camera text covers it.

I rely on the list passed to onDenied holding the refused permissions, which is how the present comment describes it, and on onGranted and onDenied being alternatives rather than both firing for one request. The present comment that the picker does not open on any refusal implies the latter. It is still worth confirming in the permission library, because a double callback would now open two pickers.

Several comments would become false and have to move with the code: the summary at the top, which says the options reach the Intent after permission is granted, the note on the Intent field, the constructor note naming checkPermissionsAndStart as the reader of SCAN_TYPE, and the note about image extras when no ImageOptions are set. The public setters keep their signatures, so callers compile unchanged. It helps to say on setImageOptions and setVideoOptions that the shooting switches now depend on the user's answer.

A test should pin the requested set for each scan type with recording on, off and unspecified, and then the launched extras for each kind of refusal. The cases that matter most are a refused microphone leaving the photo camera on, a refused storage permission still leading to the settings dialog without a launch, and a second start on the same picker after a refusal. That last one, without VideoOptions, should carry no VIDEO_RECORDER_ENABLE extra once everything is granted.

@@ -1,10 +1,12 @@
 /*
  * Builds an Intent for MediaCenterActivity through chained setters, then on start() asks for the
- * runtime permissions that the chosen scan type needs. Once they are granted, it opens the picker
- * screen from a headless fragment. The scan type goes into the Intent at construction. The notice,
- * skip and preselected extras are written at once. The image and video options and the listener
- * are only held in fields and reach the Intent or the fragment after permission is granted. The
- * result comes back to MediaCenterFragment, because that fragment launches the Intent.
+ * runtime permissions that the chosen scan type and options need. Storage is required. Camera and
+ * microphone only serve shooting, so if they are refused the picker still opens, with the affected
+ * shooting entries turned off. The picker screen is opened from a headless fragment. The scan type
+ * goes into the Intent at construction. The notice, skip and preselected extras are written at
+ * once. The image and video options and the listener are only held in fields and reach a copy of
+ * the Intent or the fragment once the user has answered the permission request. The result comes
+ * back to MediaCenterFragment, because that fragment launches the Intent.
  */
 package cc.zenbefen.dongjia.lib.mediacenter;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cc.zenbefen.dongjia.lib.mediacenter.model.MediaItem;
 import cc.zenbefen.dongjia.lib.mediacenter.options.ImageOptions;
@@ -26,6 +29,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,8 +38,17 @@
 public class MediaPicker {
 
     /**
-     * One Intent collects every extra, so calling a setter twice keeps only the last value under
-     * that key.
+     * Needed by every scan type: without storage there is nothing to pick from, so refusing any of
+     * these keeps the picker closed. All other permissions only serve shooting.
+     */
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    /**
+     * One Intent collects the extras of the constructor and the setters, so calling a setter twice
+     * keeps only the last value under that key. Each launch works on a copy, so what one permission
+     * answer turns off does not stick to the next start.
      */
     private Intent intent = new Intent();
 
@@ -42,7 +56,7 @@
 
     /**
      * Private, so instances come only from ofImage, ofVideo or ofAll, which set SCAN_TYPE to
-     * "IMAGE", "VIDEO" or "ALL". checkPermissionsAndStart reads that extra back and needs it to be
+     * "IMAGE", "VIDEO" or "ALL". offersRecording reads that extra back and needs it to be
      * non-null.
      */
     private MediaPicker(Activity activity, String scanType) {
@@ -87,14 +101,20 @@
     }
 
     /**
-     * Only stored here. putImageExtras copies the values into the Intent after permissions are
-     * granted, so this setter may come in any order as long as it comes before start.
+     * Only stored here. putImageExtras copies the values into the launched Intent after the
+     * permission request is answered, so this setter may come in any order as long as it comes
+     * before start. An enabled camera is still turned off if the user refuses the camera.
      */
     public MediaPicker setImageOptions(final ImageOptions options) {
         imageOptions = options;
         return this;
     }
 
+    /**
+     * Only stored here, like the image options. With the recorder disabled, a video scan asks for
+     * neither camera nor microphone. An enabled recorder is still turned off if the user refuses
+     * one of the two.
+     */
     public MediaPicker setVideoOptions(final VideoOptions options) {
         videoOptions = options;
         return this;
@@ -112,20 +132,24 @@
     private ImageOptions imageOptions;
     private VideoOptions videoOptions;
 
+    /**
+     * Opens the picker once storage access is granted. Refused camera or microphone access only
+     * limits shooting inside the picker; refused storage access leads to the settings dialog.
+     */
     public void start() {
         checkPermissionsAndStart();
     }
 
     /**
-     * Uses a Set so that CAMERA is listed once when both a video scan and the image camera option
-     * ask for it. For example, ofAll with camera enabled asks for CAMERA, RECORD_AUDIO and the two
-     * storage permissions, four in all.
+     * Uses a Set so that CAMERA is listed once when both video recording and the image camera
+     * option ask for it. For example, ofAll with camera and recorder enabled asks for CAMERA,
+     * RECORD_AUDIO and the two storage permissions, four in all. With the recorder disabled,
+     * RECORD_AUDIO drops out and three remain.
      */
     private void checkPermissionsAndStart() {
         final PermissionRequest request = PermissionRequest.create20(activity);
         final Set<String> permissions = new HashSet<>();
-        final String scanType = intent.getStringExtra("SCAN_TYPE");
-        if (scanType.equals("VIDEO") || scanType.equals("ALL")) {
+        if (offersRecording()) {
             permissions.add(Manifest.permission.CAMERA);
             permissions.add(Manifest.permission.RECORD_AUDIO);
         }
@@ -135,8 +159,7 @@
         }
 
         // Storage access is requested for every scan type.
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.addAll(STORAGE_PERMISSIONS);
         final String[] perms = new String[permissions.size()];
         permissions.toArray(perms);
         request.addPermissions(perms);
@@ -146,13 +169,18 @@
         request.setListener(new PermissionResultListener() {
                     @Override
                     public void onGranted(List<String> list) {
-                        launchMediaCenter();
+                        launchMediaCenter(Collections.<String>emptyList());
                     }
 
                     @Override
                     public void onDenied(List<String> list) {
-                        // If any permission is refused, the picker does not open; the settings
-                        // dialog lists the denied permissions instead.
+                        if (Collections.disjoint(list, STORAGE_PERMISSIONS)) {
+                            // Only shooting is affected; existing media can still be picked.
+                            launchMediaCenter(list);
+                            return;
+                        }
+                        // If storage is refused, the picker does not open; the settings dialog
+                        // lists all denied permissions instead.
                         PermissionDialogs.showSettingsDialog(activity, 0, list, null, null);
                     }
                 })
@@ -165,13 +193,28 @@
     }
 
     /**
-     * Copies the deferred options into the Intent, then attaches an invisible fragment and
-     * launches from it with request code 17. The result therefore returns to that fragment, not to
-     * the host activity.
-     */
-    private void launchMediaCenter() {
-        putImageExtras();
-        putVideoExtras();
+     * Without VideoOptions no recorder extra is written and the picker screen decides by itself,
+     * so recording counts as offered then. Only an explicitly disabled recorder rules it out.
+     */
+    private boolean offersRecording() {
+        final String scanType = intent.getStringExtra("SCAN_TYPE");
+        if (!scanType.equals("VIDEO") && !scanType.equals("ALL")) {
+            return false;
+        }
+        return videoOptions == null || videoOptions.isRecorderEnabled();
+    }
+
+    /**
+     * Copies the deferred options into a copy of the Intent, turns off the shooting entries that
+     * the refused permissions rule out, then attaches an invisible fragment and launches from it
+     * with request code 17. The result therefore returns to that fragment, not to the host
+     * activity. The refused list is empty when everything was granted.
+     */
+    private void launchMediaCenter(final List<String> refused) {
+        final Intent launchIntent = new Intent(intent);
+        putImageExtras(launchIntent);
+        putVideoExtras(launchIntent);
+        turnOffRefusedShooting(launchIntent, refused);
 
         MediaCenterFragment fragment = new MediaCenterFragment();
         fragment.setListener(listener);
@@ -180,32 +223,62 @@
         // Runs the pending add right away. Without it the fragment is not yet attached, and its
         // startActivityForResult would throw.
         fm.executePendingTransactions();
-        fragment.startActivityForResult(intent, 17);
-    }
-
-    /**
-     * With no ImageOptions set, no IMAGE_* extras are written.
-     */
-    private void putImageExtras() {
+        fragment.startActivityForResult(launchIntent, 17);
+
+        if (!refused.isEmpty()) {
+            showShootingOffToast(refused);
+        }
+    }
+
+    /**
+     * Runs after the options are copied, so its values win over theirs. The flags are written even
+     * if no options were set, because the picker screen must not fall back to its own default for
+     * something the user has refused. A photo needs no microphone, so refusing RECORD_AUDIO alone
+     * leaves the image camera as it is.
+     */
+    private void turnOffRefusedShooting(final Intent launchIntent, final List<String> refused) {
+        final boolean cameraRefused = refused.contains(Manifest.permission.CAMERA);
+        if (cameraRefused) {
+            launchIntent.putExtra("IMAGE_CAMERA_ENABLE", false);
+        }
+        if (cameraRefused || refused.contains(Manifest.permission.RECORD_AUDIO)) {
+            launchIntent.putExtra("VIDEO_RECORDER_ENABLE", false);
+        }
+    }
+
+    /**
+     * Explains the missing shooting entries without standing in the way of the opened picker.
+     */
+    private void showShootingOffToast(final List<String> refused) {
+        final String text = refused.contains(Manifest.permission.CAMERA)
+                ? "未开启相机权限，暂时无法拍摄，可在系统设置中开启"
+                : "未开启录音权限，暂时无法录制视频，可在系统设置中开启";
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * With no ImageOptions set, no IMAGE_* extras are written here.
+     */
+    private void putImageExtras(final Intent launchIntent) {
         if (imageOptions == null) {
             return;
         }
-        intent.putExtra("IMAGE_MAX_COUNT", imageOptions.getMaxCount());
-        intent.putExtra("IMAGE_CAMERA_ENABLE", imageOptions.isCameraEnabled());
-        intent.putExtra("IMAGE_EDIT_ENABLE", imageOptions.isEditEnabled());
+        launchIntent.putExtra("IMAGE_MAX_COUNT", imageOptions.getMaxCount());
+        launchIntent.putExtra("IMAGE_CAMERA_ENABLE", imageOptions.isCameraEnabled());
+        launchIntent.putExtra("IMAGE_EDIT_ENABLE", imageOptions.isEditEnabled());
         // forceCropRatio may be null; in that case a null string extra is stored.
-        intent.putExtra("IMAGE_FORCE_CROP_RATIO", imageOptions.getForceCropRatio());
-    }
-
-    private void putVideoExtras() {
+        launchIntent.putExtra("IMAGE_FORCE_CROP_RATIO", imageOptions.getForceCropRatio());
+    }
+
+    private void putVideoExtras(final Intent launchIntent) {
         if (videoOptions == null) {
             return;
         }
-        intent.putExtra("VIDEO_RECORDER_ENABLE", videoOptions.isRecorderEnabled());
-        intent.putExtra("VIDEO_MAX_SIZE", videoOptions.getMaxSize());
-        intent.putExtra("VIDEO_MIN_DURATION", videoOptions.getMinDuration());
-        intent.putExtra("VIDEO_MAX_DURATION", videoOptions.getMaxDuration());
-        intent.putExtra("VIDEO_RATIO", videoOptions.getRatio());
+        launchIntent.putExtra("VIDEO_RECORDER_ENABLE", videoOptions.isRecorderEnabled());
+        launchIntent.putExtra("VIDEO_MAX_SIZE", videoOptions.getMaxSize());
+        launchIntent.putExtra("VIDEO_MIN_DURATION", videoOptions.getMinDuration());
+        launchIntent.putExtra("VIDEO_MAX_DURATION", videoOptions.getMaxDuration());
+        launchIntent.putExtra("VIDEO_RATIO", videoOptions.getRatio());
     }
 
 
